The user profile keeps `vip_days` exactly as the server sent it. Nothing records when that number was read. An object that lives for a while, such as the user info held after login, keeps reporting the same days count long after some of those days have passed. Callers have no way to tell how many VIP days are really left, or when VIP ends.

The profile should remember when the days count arrived. It should then be able to answer two questions for any moment: how many whole VIP days remain, and the estimated expiry time. Profiles built by hand should keep working as they do today.

Today the JSON constructor reads `vip_days` with `optInt` only when `isMissing` reports false. The comment next to it says plainly that the count is taken as given, with no date arithmetic, so it is only as current as the JSON it came from. That is the gap. The number means "days from the moment the server answered", but the object forgets that moment. The login response probably holds a `UserInfo` for the whole session. Any screen that shows the days left from it will show a value that goes stale by one every day the app stays alive.

Working out a real remaining count needs one more piece of data: the time the count was read. I add a public `long vip_days_read_at`, in milliseconds. Public matches how every other field in this bean is exposed. The constructor sets it with `System.currentTimeMillis()` inside the same `isMissing` branch that assigns `vip_days`, so the two are always set together. When the key is skipped, the new field stays 0, just as the two ints stay 0. The no-argument constructor also leaves it at 0. I treat 0 as "never read from JSON".

A different approach would keep only an absolute expiry timestamp computed at parse time and drop the raw count. That would change what `vip_days` holds, and callers probably read that field directly, so it stays untouched. Storing the read time next to it is purely additive.

On top of the stored time I add `getVipDaysLeft(long nowMillis)`, plus a no-argument `getVipDaysLeft()` that passes the current clock. The explicit-time version exists so a test, or a caller comparing against server time, can pin the moment. Inside it, the elapsed milliseconds are turned into whole days with `TimeUnit.MILLISECONDS.toDays`, which truncates. Those days are subtracted from `vip_days`, and the result is clamped so it never goes below 0.

Truncation is deliberate. Half a day after reading, the user has not yet lost a full day, so the count should not drop. I also add `getVipExpiryMillis()`, which returns `vip_days_read_at` plus `vip_days` days in milliseconds, with a negative count treated as 0. When nothing was read from JSON it returns -1, so callers can tell "unknown" apart from a real time. The `TimeUnit` conversions need an import of `java.util.concurrent.TimeUnit`. That class is in the standard library, and it is clearer than writing out 86400000.

Here is an example. The JSON carries "vip_days": 30 and is read at time T. Under the present lines, `vip_days` is 30 at T and still 30 ten and a half days later. Under the new lines, `vip_days` is still 30 at both moments. `getVipDaysLeft(T + 10.5 days)` truncates the elapsed time to 10 days and returns 20. `getVipExpiryMillis()` returns T plus 30 days.

A second example: "vip_days": 3, queried five days later. Three minus five is negative, so the clamp returns 0. A caller checking "days left > 0" gets the right answer.

Now the edge cases. If the clock moves backwards, or a caller passes a `nowMillis` earlier than the read time, the elapsed time is negative. I count that as zero elapsed days rather than adding days, so the result is `vip_days` clamped at 0.

When `vip_days_read_at` is 0 or less, the count was never read from JSON. That covers a bean built by hand and a JSON object without the key. In that case `getVipDaysLeft` returns `vip_days` unchanged, with no clamp, because there is no reference point to age it from and a hand-set value should come back as set.

`vip_status` is left alone. I do not know what its values mean, and guessing a rule like "VIP when status is 1" would invent protocol meaning. The days helpers rest only on the count and the time.

Some comments become false and must be fixed. The comment in the `vip_days` branch says there is no date arithmetic. It now needs to say the count is stored as given and the read time is kept for the new helper. The header comment says `toString` prints all thirteen fields, which stops being true once a fourteenth field exists. I leave `toString`'s output as it is, so its text does not change for anyone who logs or compares it. The header therefore should say it prints the thirteen parsed fields, and it should mention the recorded read time.

A test should pin down several cases:
- A JSON object with "vip_days": 30 gives a positive `vip_days_read_at`.
- `getVipDaysLeft(vip_days_read_at)` returns 30.
- Adding 10 days plus 12 hours to that time returns 20.
- Adding 40 days returns 0.
- `getVipExpiryMillis()` equals the read time plus exactly 30 days of milliseconds.
- A JSON object without the key leaves the read time at 0, `getVipExpiryMillis()` at -1, and `getVipDaysLeft()` at `vip_days`.
- A bean from the empty constructor with `vip_days` set to 7 by hand returns 7 regardless of the time passed.
- `toString` on a parsed object still ends with the same "vip_days=" part as before.

@@ -1,13 +1,16 @@
 /*
  * Fills a user profile from a JSON object: eleven string fields plus two integer VIP fields, each
  * read under its own key only when isMissing reports false. Skipped strings stay null while the
- * two ints stay 0. toString prints all thirteen fields.
+ * two ints stay 0. When vip_days is read, the time of reading is kept as well, so the days left
+ * and the expiry time can be worked out later. toString prints the thirteen parsed fields.
  */
 package com.nornezo.sdk.models.item;
 
 import com.nornezo.sdk.models.BaseBean;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户信息
@@ -31,6 +34,11 @@
 	public String phone;		// 用户 手机号码
 	public int vip_status;		// vip 状态
 	public int vip_days;		// vip 到期天数
+	/**
+	 * Time in milliseconds at which vip_days was read from JSON, or 0 when it was not read from
+	 * JSON. Used to age the days count, see getVipDaysLeft and getVipExpiryMillis.
+	 */
+	public long vip_days_read_at;	// vip_days 读取时间 (毫秒)
 
 	public UserInfo() {
 		super();
@@ -81,10 +89,45 @@
 			this.vip_status = obj.optInt("vip_status");
 		}
 		if(!isMissing(obj, "vip_days")) {
-			// The days count is taken as given, with no date arithmetic, so it is only as current
-			// as the JSON it came from.
+			// The days count is stored as given; the time of reading is kept so that
+			// getVipDaysLeft can subtract the whole days that have passed since.
 			this.vip_days = obj.optInt("vip_days");
+			this.vip_days_read_at = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * VIP days left at the current time, see getVipDaysLeft(long).
+	 */
+	public int getVipDaysLeft() {
+		return getVipDaysLeft(System.currentTimeMillis());
+	}
+
+	/**
+	 * VIP days left at the given time. Whole days elapsed since vip_days was read are subtracted
+	 * and the result never goes below 0. A time before the reading counts as no days elapsed.
+	 * When vip_days was not read from JSON, vip_days is returned unchanged.
+	 * @param nowMillis time in milliseconds
+	 */
+	public int getVipDaysLeft(long nowMillis) {
+		if (vip_days_read_at <= 0) {
+			return vip_days;
+		}
+		long elapsed = nowMillis - vip_days_read_at;
+		long elapsedDays = elapsed > 0 ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
+		long left = vip_days - elapsedDays;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Estimated VIP expiry time in milliseconds, counted from when vip_days was read, or -1 when
+	 * vip_days was not read from JSON. A negative vip_days counts as 0 days.
+	 */
+	public long getVipExpiryMillis() {
+		if (vip_days_read_at <= 0) {
+			return -1;
+		}
+		return vip_days_read_at + TimeUnit.DAYS.toMillis(Math.max(vip_days, 0));
 	}
 
 	@Override
